A recordings page should survive a partly resolved menu. GraphQL servers answer with null where they could not resolve something, but one null entry in "subMenu" currently makes the whole page unreadable, including the good entries and "slots". Null entries should be left out and the rest kept in order. A null "subMenu" should read as a null list, just as a missing key already does. A page whose subMenu is null should also be writable, with "subMenu" written as JSON null, so that what we read can be written back. Entries that are malformed in any other way must still fail.

The two fields of this object are treated differently today. slots goes through a NullableAdapter in both directions, so JSON null and a null Slots map to each other. subMenu has no such allowance: EnumHelper.readList gets a plain ObjectAdapter around IdTextAdapter, and toJson hands value2.subMenu straight to the adapter from EnumHelper.listAdapter.

The cause of the read problem is that plain ObjectAdapter. It starts by opening an object, so it rejects a JSON null with an exception. Nothing in this switch catches that, so the exception leaves fromJson and no RecordingsPage is built. RecordingsPageAdapter wraps this adapter in a NullableAdapter, but that only helps when the whole page is null, not when something inside it is.

Take an object whose "subMenu" holds an entry object, then null, then another entry object, with "slots" set to null. Under the present lines the first entry parses, the second fails on opening an object, and the caller gets an exception. Under the new lines the null is consumed and dropped, the list holds the two real entries in their original order, and slots is null as before.

The write problem follows from how permissive reading is. An object with only "slots" yields a RecordingsPage whose subMenu is null. Passing that page to toJson writes the name "subMenu" and then gives null to the list adapter, which probably throws as soon as it asks for the elements. With the change the same page writes "subMenu" as null, followed by slots as today, and reading that output gives a null subMenu again. I prefer an explicit null to leaving the name out, because slots already writes its name and a null when it is empty.

The smallest alternative is to wrap the entry adapter in a NullableAdapter and keep EnumHelper.readList. That moves the trouble along: the list would probably contain null elements, and any code that walks the menu would have to expect them. I would need a second pass to remove them, and I would also be relying on the helper accepting another adapter type. Reading the array here with beginArray, hasNext and endArray lets me drop nulls as they arrive. The NullableAdapter around ObjectAdapter is the same combination slots uses, so each entry that is an object still goes through IdTextAdapter in the same non-buffered way.

A null for the list itself needs its own check before beginArray, since that call insists on an array. I peek at the token, consume the null and return null. I do not turn it into an empty list: an absent key already gives null, and callers can keep telling "no menu" from "a menu with nothing in it". An array holding only nulls does become an empty list, because the server did send a list. A repeated key still overwrites the earlier value, so a later null replaces an earlier list, which matches how slots behaves.

I want the tolerance to stop at null. An entry that is a string or a number still reaches ObjectAdapter and fails, and so does a "subMenu" that is an object, because beginArray rejects it. On the write side I leave a non-null list with EnumHelper.listAdapter, so pages that can be written now take the same path. I do not filter null elements there, since lists that come from reading no longer contain any. The second argument of EnumHelper.readList, the 1, still has to be checked for any meaning beyond choosing the list handling. The header comment also has to change, because EnumHelper no longer handles the list when reading.

Tests should pin down a null between two entries, an array of only nulls, a null "subMenu", and a missing one. They should also check that a string entry still throws, that a full list reads as it does now, and that a page with a null subMenu writes an explicit null and reads back with subMenu still null. One assertion belongs on slots placed after a "subMenu" with null entries, as it proves the reader is left in the right position.

@@ -1,8 +1,10 @@
 /*
  * Maps a RecordingsPage to and from a JSON object with a "subMenu" list of IdText entries and a
  * nullable "slots" object. Each IdText goes through a non-buffered ObjectAdapter around
- * IdTextAdapter, and EnumHelper handles the list. slots goes through TopMenuAdapter, wrapped so
- * that JSON null maps to a null Slots. fromJson returns whatever it found and requires no field.
+ * IdTextAdapter. EnumHelper writes the list; readSubMenu reads it and drops null entries, so a
+ * partly resolved menu still gives a page. A null subMenu maps to JSON null and back. slots goes
+ * through TopMenuAdapter, wrapped so that JSON null maps to a null Slots. fromJson returns
+ * whatever it found and requires no field.
  */
 package app.graphql.adapter;
 
@@ -11,6 +13,7 @@
 
 import helper.EnumHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -34,13 +37,42 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value2, "value");
 		writer.name("subMenu");
-		EnumHelper.listAdapter(new ObjectAdapter(IdTextAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, value2.subMenu);
+		if (value2.subMenu == null) {
+			// fromJson leaves subMenu null when the key is missing or its value is JSON null.
+			// Write that as JSON null, as is done for slots below.
+			writer.nullValue();
+		} else {
+			EnumHelper.listAdapter(new ObjectAdapter(IdTextAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, value2.subMenu);
+		}
 		writer.name("slots");
 		// NullableAdapter writes JSON null when slots is null. Otherwise it delegates to the
 		// ObjectAdapter, which adds the braces around TopMenuAdapter's single "top" field.
 		new NullableAdapter(new ObjectAdapter(TopMenuAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.slots);
 	}
 	
+	/**
+	 * Reads the value of "subMenu". JSON null gives a null list, the same as a missing key. A
+	 * null entry stands for one the server could not resolve; it is dropped and the other
+	 * entries keep their order. Any other entry that is not an object still fails.
+	 */
+	private static List readSubMenu(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+		if (reader.peek() == JsonReader.Token.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		NullableAdapter entryAdapter = new NullableAdapter(new ObjectAdapter(IdTextAdapter.INSTANCE, false));
+		List subMenu = new ArrayList();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			Object entry = entryAdapter.fromJson(reader, customScalarAdapters);
+			if (entry != null) {
+				subMenu.add(entry);
+			}
+		}
+		reader.endArray();
+		return subMenu;
+	}
+
     @Override
 	public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -52,7 +84,7 @@
         	// object.
         	switch(reader.selectName(RESPONSE_NAMES)) {
         	case 0:
-        		subMenu = (List) EnumHelper.readList(new ObjectAdapter(IdTextAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+        		subMenu = readSubMenu(reader, customScalarAdapters);
         		break;
         	case 1:
         		slots = (Slots) new NullableAdapter(new ObjectAdapter(TopMenuAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
